A delete-address reply cannot tell "the server sent 0" apart from "the server sent nothing". If the status key is missing or null, the status still reads as 0. The same happens to the city id and locality id on each returned address. A caller that treats 0 as a real status, or as a real city or locality, cannot detect a partial or malformed reply.

Existing callers should keep getting the same int values, including 0 for a missing value. Callers that care should also be able to ask whether the status, city id and locality id were actually present in the JSON.

Today `status` is declared as a primitive `int`, and so are `mCityId` and `mLocalityId` inside `UpdatedAddress`. Gson fills these fields by reflection, not through the constructors, so two things end up identical. A key that is left out never touches the field, which keeps the default 0. A key sent as JSON null is also skipped for a primitive field, which again leaves 0. The comments on both places say this openly, but saying it does not make it harmless. When `getStatus()` returns 0, nobody can tell whether the server reported status 0 or forgot the key. A `getmCityId()` of 0 is equally ambiguous next to a text `city` that may or may not be filled.

The cause is the choice of a primitive type for values that are really optional in the wire format. A primitive has no room for "absent". I want the fields to remember absence while the public surface stays as it is. The plan is to box the three fields as `Integer`. A missing or null key then leaves them null. The existing getters keep returning `int`, mapping null to 0, so every current reader gets exactly the number it gets today. New methods `hasStatus()`, `hasCityId()` and `hasLocalityId()` report whether a real value was present.

The code suggests two other routes, and I reject both. Changing the getters to return `Integer` would expose the null directly. But any caller that assigns the result to an `int`, or compares it with `assertEquals(0, ...)`, would then unbox null and throw, which turns a quiet ambiguity into a crash. A sentinel such as -1 keeps the primitive type but changes what the getters return. It also bakes in an assumption that ids and statuses are never negative. The boxed field plus presence methods changes neither the getter values nor the JSON keys. Nothing about the format the server sends is touched.

The constructors need no change. `DeleteAddressResponse(int status, ...)` and `UpdatedAddress(int mID, ..., int mCityId, int mLocalityId, ...)` still take primitives, and assigning them to the boxed fields autoboxes. An object built by hand therefore always reports its values as present, which is correct because the caller supplied them. The twelve-argument constructor order stays the same. So does the `response.new UpdatedAddress(...)` style the inner class requires.

Take a reply of {"status":0,"address":[]}. With the present lines, `getStatus()` gives 0. With the new lines, `getStatus()` gives 0 and `hasStatus()` gives true. Now take {"address":[]} with no status at all. Today `getStatus()` also gives 0, indistinguishable from the first case. After the fix it still gives 0, but `hasStatus()` gives false. The test that asserts a status of 0 and an empty address list keeps passing in either situation.

For an address element like {"id":7,"city":"X","cityid":null}, the present code leaves `mCityId` at 0 and `mLocalityId` at 0. After the fix, `getmCityId()` and `getmLocalityId()` still return 0, but `hasCityId()` and `hasLocalityId()` return false. With {"id":7,"cityid":0,"localityid":12}, `hasCityId()` is true and `getmCityId()` is 0, so a genuine zero id is now distinguishable. `getmLocalityId()` gives 12 as before.

The edge cases are narrow. A string-encoded number such as "12" is read by Gson's integer handling for `Integer` the same way as for `int`, so accepted inputs do not change. Inside the getters I only compare against null and never compare boxed values with `==` against each other, so identity pitfalls with `Integer` do not arise. The two comments that describe absent values as reading 0 become partly false, so I rewrite them to say the value is kept as null internally and reported as 0 by the getter. I leave `mID` as a primitive. The task is about the status and the two lookup ids beside the text city and locality, and `mID` identifies the address itself.

A test should deserialize a reply without a status and check `getStatus()` is 0 and `hasStatus()` is false. It should do the same with an explicit status 0 and check `hasStatus()` is true. For addresses, it should cover cityid missing, null and 0, and check the getter returns 0 in every case while `hasCityId()` flips only for the explicit 0. The same cases apply to localityid. It should also confirm that objects built through the constructors report all three values as present.

@@ -13,11 +13,12 @@
 public class DeleteAddressResponse {
 
     /**
-     * A status key absent from the JSON leaves this at 0, the int default, because Gson sets
-     * fields by reflection rather than through the constructor.
+     * Boxed so that a status key absent from the JSON, or sent as null, stays null instead of
+     * collapsing into 0, because Gson sets fields by reflection rather than through the
+     * constructor. getStatus() still reports 0 then; hasStatus() tells the two apart.
      */
     @SerializedName(value = "status")
-    private int status;
+    private Integer status;
     /**
      * Maps the "address" JSON array. If the key is missing or null the list stays null, so check
      * before iterating. The field is public, so it can also be read or replaced without the
@@ -32,7 +33,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True only when the JSON carried a non-null status, so a real status of 0 can be told apart
+     * from a reply that left the key out.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public ArrayList<UpdatedAddress> getUpdatedAddresses() {
@@ -56,13 +65,14 @@
         @SerializedName(value = "city")
         private String mCity;
         /**
-         * cityid and localityid arrive as ints beside the text city and localityname, so an absent
-         * id reads as 0 rather than null.
+         * cityid and localityid arrive as ints beside the text city and localityname. They are
+         * boxed so an absent or null id stays null here; the getters still report 0 for it, and
+         * hasCityId() / hasLocalityId() tell a missing id apart from a real 0.
          */
         @SerializedName(value = "cityid")
-        private int mCityId;
+        private Integer mCityId;
         @SerializedName(value = "localityid")
-        private int mLocalityId;
+        private Integer mLocalityId;
         @SerializedName(value = "localityname")
         private String mLocalityName;
         /**
@@ -117,11 +127,19 @@
         }
 
         public int getmCityId() {
-            return mCityId;
+            return mCityId != null ? mCityId : 0;
+        }
+
+        public boolean hasCityId() {
+            return mCityId != null;
         }
 
         public int getmLocalityId() {
-            return mLocalityId;
+            return mLocalityId != null ? mLocalityId : 0;
+        }
+
+        public boolean hasLocalityId() {
+            return mLocalityId != null;
         }
 
         public String getmLocalityName() {
